Pressing OK or Apply on the JAAS instance property page always restarts the SSH tunnel of the linked server in the background. This happens even when the user only corrected something that does not need the tunnel bounced, or is in the middle of using the tunnel. Nothing on the page says this will happen, and there is no way to avoid it.

The page should show a visible choice, checked by default, that controls whether applying the changes also restarts the tunnel. The saved configuration must be the same either way. Restore Defaults should set the choice back to checked.

Today performOk does three things in a fixed order. It copies jaasWorkingCopy back into jaasConfig, saves the resource and calls OracleCloudTools.saveJaasConfigg. Then it builds a Job named "Restarting server monitor" and schedules it unconditionally. That job looks up the server from jaasConfig.getServerId(), adapts it to WeblogicServer and reads its port. It stops and clears any existing OracleCloudSshTunnel connection and then calls JaasServiceActivator.startSshTunnel. Only the save can fail the page, and a failure lands in the ResourceStoreException branch. On success the restart always follows.

That is the gap. Every successful OK schedules a tunnel teardown and restart for the linked server. This holds whether or not the user wants it, and whether or not anything tunnel-related changed. Cutting a live tunnel is disruptive for someone who is running something over it. The page also gives no hint that pressing OK has this side effect. The user needs a say in it, and the page should make the side effect visible.

I considered making the restart smarter instead, by comparing the old and new configuration and restarting only when certain fields differ. That would mean knowing which properties of IJaasInstanceConfig affect the tunnel. This page does not know that; it only touches getId, setId, getServerId, copy, resource and dispose. Guessing a field list here would tie the page to model details it does not own, and it would silently go wrong when the model grows. An explicit user choice is honest and local to the page. It also still leaves the default behaviour exactly as it is.

The choice belongs on the page itself, below the Sapphire form. It should not be part of the form definition. It is not a property of the stored configuration, and putting it in the model would change what gets saved. It is a per-apply decision. So createContents, which today just returns super.createContents(parent), will build a container Composite with a single-column GridLayout and zero margins. It passes that container to super.createContents so the form sits on top, then adds an SWT.CHECK Button beneath it and returns the container. If the control that Sapphire returns carries no layout data, I give it a fill-both GridData so it still takes the available space. If it already has layout data, I leave it alone. I deliberately do not set layout data on the container itself. The dialog that hosts the page decides that, and forcing a GridData on a parent whose layout I do not control could break.

The check box starts selected. With the box left as it is, OK behaves exactly as it does now, so nobody who ignores the new control notices a difference.

In performOk the job is still built as before, and its comment about running outside the UI thread stays true. Only the schedule call is guarded by the option. The widget state is read in performOk, which runs on the UI thread, through a small private helper, isRestartTunnelSelected. The job body never touches the widget, so there is no cross-thread SWT access. An unscheduled Job is simply dropped, so building it and not scheduling it costs nothing and keeps the change small. It also avoids re-indenting the whole job body into a new method.

The helper treats a missing button as selected. A property page's controls only exist once the page has been shown. If performOk is ever reached on a page whose contents were never created, the old behaviour is the right fallback. That case keeps restarting the tunnel instead of quietly skipping it.

The save path is untouched. The copy back, resource().save(), saveJaasConfigg and the error branch all stay the same. The return values stay too: true after a successful save, false after a ResourceStoreException with the error message set. The comment after the schedule call says the tunnel restart finishes later in the job. That is now only true when a restart was scheduled, so I reword it. The header comment says performOk schedules the restart job, and it needs the same qualification. I amend it to say the job is scheduled unless the user clears the check box.

Restore Defaults should put the option back to its default. I override performDefaults, call super.performDefaults() first so whatever the Sapphire base class does there still happens, and then select the button again if it exists. I do not touch the working copy there. Reverting form values is a separate concern, and this change is only about the restart option.

Consider two cases. A user links a server, edits a field and presses OK with the box still checked. Today the config is saved and the restart job is scheduled. With the new lines the result is identical. The same user clears the box first and presses OK. Today the box does not exist and the job runs anyway. With the new lines the config is saved, saveJaasConfigg runs and the page closes with true, but the job is never scheduled. Any existing tunnel keeps running with its current settings until it is next started.

There are edge cases. A failed save returns false before the schedule check is reached, exactly as now, so the option has no effect on that path. When no server id is stored, the job already does nothing, so the option only changes what happens for configurations linked to a server. Apply goes through performOk as well, as it probably does by default for property pages, so it respects the option the same way. The button is a child of the container, so it is disposed with the page's controls. dispose only needs to keep disposing the working copy as it does now.

A test should cover four things. With the box selected, a successful performOk schedules a job named "Restarting server monitor". With the box cleared, no such job is scheduled, and the saved resource still holds the working-copy values. A ResourceStoreException still yields false and sets the error message regardless of the box. performDefaults leaves the box selected after it had been cleared. The new imports are SWT, GridData, GridLayout and Button, all from SWT, which the file already uses through Composite and Control.

@@ -1,8 +1,9 @@
 /*
  * Property page that edits a JAAS instance configuration through a Sapphire form bound to a
  * private working copy. setElement adapts the page element to the live config and copies it.
- * performOk writes the copy back, saves it and schedules a background job that restarts the SSH
- * tunnel for the linked WebLogic server. The working copy is disposed with the page.
+ * performOk writes the copy back, saves it and, unless the user clears the restart check box
+ * below the form, schedules a background job that restarts the SSH tunnel for the linked
+ * server. The working copy is disposed with the page.
  */
 package oracle.eclipse.tools.cloud.ui.jaas;
 
@@ -21,6 +22,10 @@
 import org.eclipse.sapphire.modeling.ResourceStoreException;
 import org.eclipse.sapphire.ui.def.DefinitionLoader;
 import org.eclipse.sapphire.ui.forms.swt.SapphirePropertyPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.wst.server.core.ServerCore;
@@ -36,6 +41,10 @@
 	 * Copy bound to the form, so cancelling the page leaves jaasConfig untouched.
 	 */
 	private IJaasInstanceConfig jaasWorkingCopy;
+	/**
+	 * Check box below the form that decides whether performOk restarts the SSH tunnel.
+	 */
+	private Button restartTunnelButton;
 
 	@Override
 	public void setElement(IAdaptable _element) {
@@ -96,8 +105,12 @@
 					return Status.OK_STATUS;
 				}
 			};
-			restartServerMonitorJob.schedule();
-    		// True closes the page right away; the tunnel restart finishes later in the job.
+			// The restart only happens when the user left the option selected; otherwise the
+			// saved values take effect the next time the tunnel is started.
+			if (isRestartTunnelSelected()) {
+				restartServerMonitorJob.schedule();
+			}
+    		// True closes the page right away; a scheduled tunnel restart finishes later in the job.
     		return true;
 		} catch (ResourceStoreException e) {
 			// The error is logged and shown on the page, and false keeps the page open.
@@ -108,9 +121,43 @@
     	
     }
     
+	/**
+	 * Reads the restart option; when the page contents were never created the tunnel is
+	 * restarted, which is also the default of the check box.
+	 */
+	private boolean isRestartTunnelSelected() {
+		return restartTunnelButton == null || restartTunnelButton.getSelection();
+	}
+
 	@Override
 	protected Control createContents(final Composite parent) {
-		return super.createContents(parent);
+		// The Sapphire form and the restart option share one container, the form on top.
+		final Composite container = new Composite(parent, SWT.NONE);
+		final GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		
+		final Control form = super.createContents(container);
+		if (form.getLayoutData() == null) {
+			form.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		}
+		
+		restartTunnelButton = new Button(container, SWT.CHECK);
+		restartTunnelButton.setText("Restart the SSH tunnel of the linked server when applying changes");
+		restartTunnelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		restartTunnelButton.setSelection(true);
+		
+		return container;
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Restarting is the default so that OK applies the saved values to the running tunnel.
+		if (restartTunnelButton != null) {
+			restartTunnelButton.setSelection(true);
+		}
 	}
 
 
